The in-memory log holds only the last hundred lines, whatever their priority. A burst of routine output therefore pushes out the one warning or error that explains a failure, and dump() then returns a hundred lines of noise.

Warnings and errors should stay in the dump well after ordinary lines have gone, with errors outlasting warnings, and memory use must stay bounded. Lines should still appear in call order. Where lines are missing between two that are returned, the dump should say how many. When no older warning or error is held, its text should read exactly as today.

The buffer is a plain queue of strings. write() sends the line to android.util.Log, drops the oldest entry once the deque holds BUFFER_SIZE, which is 100, and appends the tag and message joined by a colon. It receives the priority and passes it to println, but the stored string no longer carries it. By the time an entry is dropped, nothing can tell an error from a chatter line, and that is the root of the problem.

What falls out first is decided by age alone. The program does produce chatter: the radar screen sets enabled to true and logs debug lines from touch handling and tile loading, and other classes trace their saves and state updates. A warning such as the one LandscapeCache writes when a load fails is exactly what someone wants from a dump, and a hundred later lines of any kind are enough to erase it.

The simplest answer is a larger BUFFER_SIZE, but it only moves the point at which the same thing happens. It also spends memory on the lines that matter least. The useful distinction is priority, so the buffer has to remember it, and a small entry type with priority and text replaces the bare string.

One way to use the priority is to sort lines into two deques as they are written, important ones here and the rest there. Then dump() has to merge the two back into call order, and the hundred most recent lines no longer sit in one place. I prefer to leave the main buffer as it is, a window of the latest 100 lines of every priority, and to decide only when a line leaves it. A warning or error that falls out moves to a second deque, and anything lower disappears as it does now.

That choice makes ordering free. Every line in the second deque left the main buffer earlier, so it is older than every line still in the buffer, and lines leave in the order they were written. The dump is simply the kept lines followed by the buffered ones, with no sorting and no line appearing twice.

The second deque needs its own bound, since a warning written in a loop would otherwise grow it forever. I set it at fifty, so at most 150 entries are held in all. An entry can be a whole stack trace, because a throwable is described into a single message, so the extra fifty can weigh more than the count suggests. I still think half the main buffer is a fair price, and it is one constant if it proves wrong.

With a bound comes the same question again: what goes when the kept deque is full? Dropping the oldest would let a repeated warning push out an error, which is the original complaint one level up. Signal.add() warning about an already added listener is the sort of message that can probably repeat many times. So when there is one entry too many, the oldest one below ERROR goes first, and the oldest error goes only if all of them are errors. Appending the newcomer before trimming covers the case where the deque is full of errors and a warning arrives: the warning is then the only candidate and removes itself.

Take one error followed by 150 debug lines while debug output is on. Today the deque ends with the last 100 debug lines and the error is gone without a sign. With the new behaviour the error is number 0 and the debug lines are 1 to 150. The buffer holds 51 to 150, the kept deque holds 0, and the dump shows the error, a marker for 50 missing lines, and then the 100 debug lines.

The marker matters because a kept line and the line printed after it may have been written far apart. Without it a reader would take an old error and the first buffered line for neighbours and draw a false conclusion about cause. To count what is missing, each entry carries its position in call order, and the gap is the difference of two neighbouring numbers less one. I write it in square brackets as lines dropped with the count, so it does not look like a tag and a message.

For the overflow rule, take one error and then 160 identical warnings. The buffer ends with numbers 61 to 160, and 0 to 60 have left it, which is 61 lines for fifty places. The eleven oldest warnings go, so the error stays together with warnings 12 to 60. The dump is the error, a marker for 11, and then 149 warnings without a further gap, because 60 and 61 are consecutive. Today the same input gives 100 warnings and no error.

Existing output has to hold where nothing is kept. Numbers inside the buffer are always consecutive, so no marker can appear there, and the loop puts a newline only between entries, which is what String.join does. An empty log still gives an empty string. If more than 100 lines are written and none of the dropped ones is a warning or error, the dump shows the last 100 with no note about what came before. I do not mark that leading loss, since it would change a dump that has nothing old to show.

Thread safety needs no new mechanism. write() and dump() are already synchronized on the class, and the step that handles a dropped line is called only from write(), so both deques and the counter are touched under the same lock. The comment on write() speaks of a single deque and has to cover all of this state. The header and the class comment also need to say that warnings and errors outlive the buffer.

Priority is judged by what write() is given, not by the text. A throwable passed to log() is written at INFO, so it leaves with the other ordinary lines even though it describes a failure. I leave that alone, because the caller chose the level and changing it would alter what appears in logcat. LandscapeEditorActivity passes its exception to error(), so that one is kept. Nothing else changes in what reaches android.util.Log.

A test should pin the boundary first: a warning followed by 99 lines gives a plain dump of 100 lines, and a warning followed by 100 gives the warning and then those 100 with no marker, since nothing between them is lost. One more info line brings a marker for one. Then come the two examples above, a run of more than 150 errors that keeps only the newest 150, and an info-only run that matches the old output. The state is static, so such tests probably have to write enough lines, errors included, to flush what earlier ones left behind.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to android.util.Log and keeps the last hundred, prefixed by their tag, in an
- * in-memory buffer that dump() returns. Every write passes through the synchronized write(), so
+ * in-memory buffer. Warnings and errors that leave the buffer are kept apart, up to fifty of them,
+ * so that lesser lines do not push them out of what dump() returns; dump() marks the gaps between
+ * the lines it returns. Every write passes through the synchronized write(), so
  * lines from any thread land in the buffer whole and in call order. The formatted variants call
  * String.format only when arguments are given. Debug lines appear only while enabled is set.
  */
@@ -8,17 +10,28 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import rs.lib.util.Utils;
 
 /**
  * The app's log. Every line goes to android.util.Log and to a short buffer that dump() returns.
+ * Warnings and errors stay in that dump longer than other lines.
  */
 public final class Logger {
     private static final String TAG = "app";
     private static final int BUFFER_SIZE = 100;
-    private static final Deque<String> buffer = new ArrayDeque<>();
+    private static final int KEPT_SIZE = 50;
+    /**
+     * The latest lines of every priority.
+     */
+    private static final Deque<Line> buffer = new ArrayDeque<>();
+    /**
+     * Warnings and errors that have left the buffer, so each is older than any line in it.
+     */
+    private static final Deque<Line> kept = new ArrayDeque<>();
+    private static long nextNumber = 0;
 
     /**
      * Gates debug output.
@@ -29,15 +42,35 @@
     }
 
     /**
-     * Synchronized with dump(), so the deque, which is not thread-safe, is never read while it is
-     * being changed.
+     * Synchronized with dump(), so the deques, which are not thread-safe, are never read while they
+     * are being changed. The same lock guards the line counter.
      */
     private static synchronized void write(int priority, String tag, String message) {
         android.util.Log.println(priority, tag, message);
         if (buffer.size() == BUFFER_SIZE) {
-            buffer.removeFirst();
-        }
-        buffer.addLast(tag + ": " + message);
+            retire(buffer.removeFirst());
+        }
+        buffer.addLast(new Line(nextNumber++, priority, tag + ": " + message));
+    }
+
+    /**
+     * Keeps a line that has just left the buffer if it is a warning or an error. Called only from
+     * write(), which holds the lock.
+     */
+    private static void retire(Line line) {
+        if (line.priority < android.util.Log.WARN) return;
+        kept.addLast(line);
+        if (kept.size() <= KEPT_SIZE) return;
+        // One too many: the oldest warning goes first, so a repeated warning cannot push out an
+        // error.
+        Iterator<Line> it = kept.iterator();
+        while (it.hasNext()) {
+            if (it.next().priority < android.util.Log.ERROR) {
+                it.remove();
+                return;
+            }
+        }
+        kept.removeFirst();
     }
 
     private static String format(String fmt, Object... args) {
@@ -116,10 +149,26 @@
     }
 
     /**
-     * The buffered lines, "" when there are none.
+     * The kept warnings and errors, then the buffered lines, all in call order; "" when there are
+     * none. Where lines between two of these are gone, a line in brackets tells how many.
      */
     public static synchronized String dump() {
-        return String.join("\n", buffer);
+        Deque<Line> lines = new ArrayDeque<>(kept);
+        lines.addAll(buffer);
+        StringBuilder sb = new StringBuilder();
+        Line previous = null;
+        for (Line line : lines) {
+            if (previous != null) {
+                sb.append('\n');
+                long dropped = line.number - previous.number - 1;
+                if (dropped > 0) {
+                    sb.append("[lines dropped: ").append(dropped).append("]\n");
+                }
+            }
+            sb.append(line.text);
+            previous = line;
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,4 +188,19 @@
     public static void log(Throwable t) {
         write(android.util.Log.INFO, TAG, Utils.describe(t));
     }
+
+    /**
+     * A logged line; number is its position in call order, from which dump() finds the gaps.
+     */
+    private static final class Line {
+        final long number;
+        final int priority;
+        final String text;
+
+        Line(long number, int priority, String text) {
+            this.number = number;
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 }
